The destination list keeps its rows in an odd state when loads overlap. Nothing stops a second scroll-triggered load while one is still on its way. Before the first answer the page stays at 1, so page 1 can be requested twice and its rows shown twice. Later, a second call can report "no more data" before the last page has even arrived. There is also no way to reload the list from the first page. Loading should happen one page at a time, and a reload should replace the rows already shown, not append to them.

Paging here rests on one mutable object, `pageInfoEntity`. `initView` creates a fresh `Destination.PageInfoEntity` with page 1 and calls `loadMore`. `loadMore` only advances the page when `total_count` and `page_size` are both non-zero, which is why the first call sends page 1 as is. `getTargetTravelList` sends that page. On success it replaces the whole entity with the server's `page_info` and appends the rows with `addData`. Both failure paths step the page back with `Math.max(1, page - 1)`.

What is missing is any notion of "a request is already on its way". `loadMore` is the `LoadMoreListener` callback, so the list view calls it whenever it thinks the end was reached. Nothing in these lines stops a second call before the first answer. Take the first load. The local entity has `total_count` 0, so two quick calls both skip the advance and both send page 1. When both succeed, `addData` appends page 1's rows twice.

The same race hurts later pages. Say the server reported page 2, `total_count` 25 and `page_size` 10. The first call computes 25/10 = 2 with remainder 5, so total is 3. Since 2 < 3, it sets page 3 and sends it. A second call before the answer now sees page 3 >= 3 and shows "没有更多数据了", even though page 3 has not arrived and may still fail. If it fails, the step back brings the page to 2, but the user has already been told there is nothing more. With a single in-flight load, the second call simply returns and the toast only appears once page 3 has really loaded.

So the first part of the feature is a `loading` flag. `getTargetTravelList` sets it before sending. `loadMore` returns at its very top while it is set, with no toast, because nothing is wrong; the answer is still coming. Every callback clears it, unless a reload has made its request stale. I put the check at the top of `loadMore`, not inside the advance branch, because the duplicate page 1 happens exactly when the advance branch is skipped.

The second part is a reload from the first page. The file has no way to start over: the only page-1 request comes from `initView`. A public `refresh()` gives the host a way to reload, for example when the destination tab is shown again. It resets `pageInfoEntity` to a fresh entity at page 1 and calls `loadMore`. Since `total_count` is 0 on that entity, as on the first load, `loadMore` sends page 1 without an advance. The catch is that every success path appends today, and the comment in the success branch says rows are always appended because every request asks for a later page. A reload breaks that assumption, so the success branch must know whether this page replaces or follows what is shown.

I considered passing a replace flag as a parameter through to the request. It fails in one case. If the reloaded page 1 fails, the rows from before the reload are still on screen and `pageInfoEntity` is the fresh local entity. The next scroll then sends page 1 again through the ordinary `loadMore`, which would append it after the old rows. So the pending replace has to outlive a failed attempt. I keep it in a field, `replaceOnNextLoad`. The reload sets it and only a successful page clears it. With the in-flight guard there is never more than one live request, so reading the field in the callback is unambiguous.

When replacing, I hand the adapter `new ArrayList<>(destination.getData())` and not the parsed list itself. `setData` swaps the list reference, and later `addData` calls append to whatever list was passed in, so the adapter should own a plain list it can grow. I leave the adapter's own methods as they are; `setData` already does what is needed.

The third part is stale answers. A reload can start while a load from the old list is still on its way. If that old answer were processed, it would overwrite `pageInfoEntity` with the old list's paging and append old rows after the new page 1. If it failed, it would step back the fresh page and show a toast about a request nobody cares about any more. Only clearing `loading` in `refresh` is not enough, because the old callback would then also clear the flag for the new request. So I add a `generation` counter. `refresh` bumps it, each request captures it in a final local before sending, and both callbacks return at once when it no longer matches. The local has to be final because the callback is an anonymous inner class.

`initView` now calls `refresh()` instead of building the entity itself. For the first view this sends the same page 1 request as before, and replacing an empty list is the same as appending to it. It also helps when the view is built again: a new `Myadapter` is created, and any answer still due from the previous view is dropped by the generation check. That answer would probably have been appended to the new adapter through the field and duplicated page 1. `refresh` returns early while `myadapter` is still null, because before the view exists there is no list to fill and `pageInfoEntity` is not set. `initView` assigns `myadapter` before it calls `refresh`, so the first load still happens.

The server-error branch needs no new code. `loading` is cleared at the top of the success callback, before parsing, so both of its branches are covered. I extend its comment to say that the replace stays pending after a failed reload. The step back there is still right: after a reload the page is 1 and `Math.max(1, 0)` keeps it at 1. The outright-failure callback gains the generation check and clears `loading` before its toast. The toast text and the step back stay as they are.

Callers see two differences. There is a new public `refresh()`. And `loadMore` is silent while a request is in flight, where today it would send another one. `getTargetTravelList()` keeps its public signature and request. The host fragment only creates the fragment, so it keeps working unchanged. The field comment on `pageInfoEntity` said it is the server's object "after the first success", which is no longer exact once reloads exist, so I reword it.

Tests should pin these down. Two `loadMore` calls before any answer send exactly one request. After `refresh` and a successful page 1, the adapter holds only that page's rows. After `refresh` and a failed page 1, the next successful page 1 still replaces the rows and does not append. An answer or failure that arrives after a `refresh` changes neither rows, paging nor `loading`. A further check: with page 2, `total_count` 25 and `page_size` 10, the "no more" toast appears only after page 3 has loaded.

@@ -43,10 +43,24 @@
     LoadMoreListView loadMoreListView;
     Myadapter myadapter;
     /**
-     * Paging state shared by loadMore and the callbacks. After the first success it is the
-     * server's own page_info object.
+     * Paging state shared by loadMore and the callbacks. A reload starts it again as a fresh
+     * entity at page 1; after the next success it is the server's own page_info object.
      */
     private Destination.PageInfoEntity pageInfoEntity;
+    /**
+     * True while a page request is on its way. loadMore does nothing until it is answered.
+     */
+    private boolean loading;
+    /**
+     * Counts reloads. A request remembers the value it was sent under, and its answer is ignored
+     * once a reload has moved the count on.
+     */
+    private int generation;
+    /**
+     * Set by a reload and cleared by the next page that loads, which then replaces the rows shown
+     * instead of being appended to them.
+     */
+    private boolean replaceOnNextLoad;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,16 +87,20 @@
         loadMoreListView.setAdapter(myadapter);
         loadMoreListView.setOnLoadMoreListener(this);
         loadMoreListView.setOnItemClickListener(myadapter);
-        // A fresh entity with page 1, so the first request asks for page 1.
-        pageInfoEntity = new Destination.PageInfoEntity();
-        pageInfoEntity.setPage(1);
-        loadMore();
+        // A reload starts from a fresh entity with page 1, so the first request asks for page 1.
+        // It also drops any answer still due to the list of an earlier view.
+        refresh();
 
 
     }
 
     @Override
     public void loadMore() {
+        // While a page is on its way, further scroll events wait for it; advancing now would ask
+        // for a page twice, or report the end before the last page has arrived.
+        if(loading){
+            return;
+        }
         // When total_count or page_size is 0, the page is sent as it is without an advance. For
         // example, 25 items at a page size of 10 give 25/10 = 2 with a remainder of 5, so there
         // are 3 pages.
@@ -104,35 +122,77 @@
         }
         getTargetTravelList();
     }
+
+    /**
+     * Reloads the destinations from page 1. The rows shown stay until page 1 arrives and are then
+     * replaced by it. A request still on its way is ignored when it answers.
+     */
+    public void refresh() {
+        // Before the view exists there is no list to fill; initView reloads once it is built.
+        if(myadapter == null){
+            return;
+        }
+        generation++;
+        loading = false;
+        pageInfoEntity = new Destination.PageInfoEntity();
+        pageInfoEntity.setPage(1);
+        replaceOnNextLoad = true;
+        // As in the first load, total_count is 0 on the fresh entity, so loadMore sends page 1
+        // without an advance.
+        loadMore();
+    }
+
     /**
      * 获取目的地的旅行信息
      */
     public void getTargetTravelList() {
+        loading = true;
+        // Remembers which list this request belongs to; a reload in between makes it stale.
+        final int requestGeneration = generation;
         // Only the page number is sent with the request.
         this.doHttpRequest(new NetWorkTask(1, "", NetInterface.destination, new String[]{"page"}, new String[]{""+pageInfoEntity.getPage()}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                // An answer for a list that has since been reloaded touches neither rows nor
+                // paging; the reload has already sent its own request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 Destination destination = gson.fromJson(rawRes, Destination.class);
                 if (destination.getErr_code() == 0) {
                     // The server's page_info takes over, so the next loadMore calculates from the
                     // reported page, total_count and page_size.
                     pageInfoEntity = destination.getPage_info();
-                    // Rows are always appended, because every request here asks for a page after
-                    // the ones already shown.
-                    myadapter.addData(destination.getData());
+                    if (replaceOnNextLoad) {
+                        // The first page after a reload takes the place of the rows shown. A copy
+                        // is kept, so later pages are appended to a list the adapter owns.
+                        replaceOnNextLoad = false;
+                        myadapter.setData(new ArrayList<>(destination.getData()));
+                    } else {
+                        // Any other page follows the ones already shown and is appended.
+                        myadapter.addData(destination.getData());
+                    }
                     myadapter.notifyDataSetChanged();
                 } else {
                     activity.showTipDialog(destination.getErr_msg(), -1);
                     // loadMore advanced the page before this request. It did not load, so step back
                     // and the next loadMore asks for it again; the first page is asked for without
-                    // an advance and stays 1.
+                    // an advance and stays 1. After a reload the replace stays pending, so that
+                    // page 1, once it loads, still replaces the old rows.
                     pageInfoEntity.setPage(Math.max(1,pageInfoEntity.getPage()-1));
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                // A failed request that a reload has replaced changes nothing: its toast and step
+                // back would act on the new list's state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 activity.showToast("失败");
                 // This is the same step back as the error branch, here for a request that failed
                 // outright. Math.max keeps the page at 1 or above.
